After an SMS code is sent, a screen can observe the successful response, but nothing tells it how long the user should wait before asking for another. A screen that times the wait itself from that response starts over when it is recreated, because the stored response is delivered to the new observer again.

CommonViewModel should offer the remaining wait in whole seconds: 60 after each successful SMS response, falling to 0, and 0 before any code has been sent. It must survive screen recreation. Requests made during the wait must still go out, and existing callers must work unchanged.

Today the SMS half of this view model ends at `getSmsCodeLiveData.postValue(it)`. A response that counts as successful lands in the LiveData, a later one replaces it, and observers see the most recent one. That answers whether a code was sent, but not when it was sent or when it makes sense to ask for another. The screens for bonus withdrawal and number change both request a code and observe `requestGetSmsCodeResult()`, so they are the natural users of that missing information.

A screen can start its own timer when the result arrives, but LiveData works against it. When an activity is recreated by a rotation, the new observer immediately receives the value that is already stored. To the observer this looks like a fresh response, so a timer started there begins again at its full length. The view model outlives the recreation, so it is the right owner for the countdown.

I want a second LiveData holding an `Int` with the seconds left, driven by a `CountDownTimer` from the platform. The alternative suggested by the existing code is to store the time of the last success and let each screen work out the difference. That would survive a rotation too, but every screen would still need its own ticking loop and its own rounding. Publishing the number leaves a screen with only a label and a button state to set. I use `MediatorLiveData` for it because the neighbouring field already does.

The threading needs care. The response is handed over with `postValue`, which suggests that the callback may run on a background thread. `CountDownTimer` delivers its ticks through a handler bound to the looper of the thread that constructs it, so building one inside the callback could fail or tick on the wrong thread. I therefore construct the timer as a property of the view model, which is normally created on the main thread, and only restart it from the callback. The ticks then run on the main thread, where assigning `value` directly is allowed.

Two successful responses can arrive within one wait, since I do not intend to block requests. Calling `start()` on a timer that is already running queues a second chain of ticks beside the first. A small helper that calls `cancel()` and then `start()` avoids this, and the wait begins again at 60. Refusing a request during the wait would be a different feature, and it would change what `requestGetSmsCode` does for its present callers, so that decision stays with the screen.

Rounding decides whether the display looks right. `onTick` gets milliseconds, and they usually arrive slightly below a whole second. With plain integer division, a first tick of 59999 would show 59 and a later tick of 58990 would show 58, so 60 would never appear. Rounding up gives 60 for 59999 and 59 for 58990. It also means that 0 is published only by `onFinish`, so 0 reliably means that the wait is over. I give the LiveData 0 as its initial value, so an observer on a fresh screen learns at once that no wait is running.

As an example, suppose a code is sent successfully and the activity is recreated 20.3 seconds later. With the present code the new observer of `requestGetSmsCodeResult()` receives the same response again, and nothing indicates that 20 seconds have passed. With the countdown in place that redelivery still happens, but the observer of the remaining seconds receives 40, the value of the latest tick, and continues to 39. If no code has been requested yet, the first observer receives 0 and nothing ticks.

The timer has to stop with its owner, so `onCleared` cancels it. A response that arrives after that point could still start it once more. In that case it ticks without any observers for at most 60 seconds and then ends, which I accept. The countdown belongs to one view model instance, so it does not carry over to a newly opened screen or outlive the process. It also does not distinguish between different values of `mobile` or `purpose`: it always follows the latest successful response.

The existing signatures stay as they are, and the stored response is still posted first, so current callers compile and receive what they do now. The wait of 60 seconds is a product choice that I keep in one named constant. Whether the server enforces an interval of its own still has to be checked, and the countdown should only be read as guidance for the user. The header comment and the KDoc of `requestGetSmsCode` should both mention the new effect of a successful response.

A test with a controllable main looper should pin down the sequence: 0 before any request, 60 after a success, then every whole number down to 0 without a gap. It should also check that a second success in the middle of the wait returns the value to 60 with only one tick per second afterwards. A new observer attached during the wait should get the current number and not 60. Finally, clearing the view model during a countdown should leave the value where it was.

@@ -3,12 +3,14 @@
  * own LiveData that receives only responses whose what is 1. Both methods follow the same steps:
  * an optional progress dialog, a map of string params, and NewHttpUtils.post with credentials read
  * through the nullable context and the cached token. The callback then calls postValue, and the UI
- * reads the value through the matching Result() getter.
+ * reads the value through the matching Result() getter. A successful SMS response also starts a
+ * resend countdown, which is kept here and not in a screen so that it survives screen recreation.
  */
 package com.fenvono.cn.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -23,9 +25,35 @@
 class CommonViewModel(application: Application) : AndroidViewModel(application) {
 
     private val getSmsCodeLiveData = MediatorLiveData<HttpResultNew<*>>()
+
+    // 0 means that no wait is running, which is also the state before the first SMS request.
+    private val smsResendSecondsLiveData = MediatorLiveData<Int>().apply { value = 0 }
+
+    // Created with the ViewModel and not in the http callback: CountDownTimer ticks on the looper
+    // of the thread that constructs it, and the callback may run on a thread without one.
+    private val smsResendTimer = object : CountDownTimer(SMS_RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up; otherwise the first second would be skipped
+            // and 0 would show before the wait is over.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            smsResendSecondsLiveData.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            smsResendSecondsLiveData.value = 0
+        }
+    }
+
+    private fun restartSmsResendCountdown() {
+        // start() alone would leave the ticks of a running countdown queued beside the new ones.
+        smsResendTimer.cancel()
+        smsResendTimer.start()
+    }
+
     /**
      * mobile and purpose are sent unchanged under the same keys, and the response is parsed as
-     * GetSmsCodeBean.
+     * GetSmsCodeBean. A successful response restarts the countdown in smsResendSeconds(); a request
+     * made while that countdown is running is still sent.
      */
     fun requestGetSmsCode(context: Context?, mobile: String, purpose: String, showProgressDialog: Boolean = true) {
         if (showProgressDialog) {
@@ -48,12 +76,22 @@
                     // A later SMS request replaces this value, so observers always see the most
                     // recent successful response, not a history.
                     getSmsCodeLiveData.postValue(it)
+                    restartSmsResendCountdown()
                 }
             }, 1
         )
     }
     fun requestGetSmsCodeResult(): LiveData<HttpResultNew<*>> {
         return getSmsCodeLiveData
+    }
+
+    /**
+     * Whole seconds the user should still wait before asking for another SMS code, counted from the
+     * latest successful response. The value is 0 when no wait is running. A new observer gets the
+     * current value, so a recreated screen continues the countdown where it stands.
+     */
+    fun smsResendSeconds(): LiveData<Int> {
+        return smsResendSecondsLiveData
     }
 
     private val configLiveData = MediatorLiveData<HttpResultNew<*>>()
@@ -86,4 +124,16 @@
         return configLiveData
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        smsResendTimer.cancel()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // How long the user should wait between two SMS codes.
+        private const val SMS_RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
